When an interstitial ad loads but then fails to render, its loader is handed back as failed while its ecpm still holds the bid for that unusable ad. Anyone comparing loaders by ecpm can rank a failed one. A failed render should leave the ecpm as it was before the request.

onAdLoadSuccess writes the truncated bid into loader.ecpm as soon as the ad loads, which is before the outcome of rendering is known. If rendering then fails, onAdRenderFailure sets loader.error and invokes loadCallback with false and the same loader, but it never touches ecpm. The caller therefore receives a failed loader that still carries a price. The comment there says that only the stored error separates a render failure from a load failure, yet the leftover ecpm also differs.

I want to undo the price in onAdRenderFailure. Delaying the ecpm assignment until rendering succeeds would also work, but the loader would then have no price between loading and rendering, and other code may read it in that window. Writing a fixed 0 would assume that every loader starts at 0, which I would have to check. Instead, the listener remembers loader.ecpm when it is constructed and puts that value back. InterstitialAdLoader constructs the listener with itself and loadAd while registering it, so the value read at that point is the one that precedes this listener's bid. It is worth checking that nothing else sets ecpm between that registration and the load result.

Take a loader whose ecpm is 0 and a bid of 35.8. After onAdLoadSuccess the ecpm is 35. Today a render failure passes the loader to loadCallback with ecpm 35; with the change it arrives with 0. If the loader starts at 20 instead, it goes back to 20.

The restore has to happen before loadCallback is invoked, because the callback may read ecpm immediately. If a render failure arrives without a preceding load success, the assignment normally writes back the value already there. A test should read ecpm inside the callback after a load success followed by a render failure, and should also check that the pair still holds false and that loader.error is set. A second case should confirm that a successful render keeps 35.

@@ -20,6 +20,10 @@
     private val loader: InterstitialAdLoader,
     private val loadAd: LoadAd
 ) : VlionInterstitialListener {
+    // The loader's ecpm from before this listener's bid, put back when the loaded ad fails to
+    // render.
+    private val ecpmBeforeBid = loader.ecpm
+
     override fun onAdClick() {
         AdUtils.logWarnWithLoadAd("${InterstitialAdLoader.getLogTag(loader)}___onAdClick", loadAd)
         loader.interstitialListener?.onClick()
@@ -46,7 +50,8 @@
     }
 
     override fun onAdLoadSuccess(bidEcpmPrice: Double) {
-        // The bid is truncated, so a price of 35.8 becomes an ecpm of 35.
+        // The bid is truncated, so a price of 35.8 becomes an ecpm of 35. It is provisional until
+        // the ad has rendered: onAdRenderFailure puts the earlier ecpm back.
         loader.ecpm = bidEcpmPrice.toInt()
         AdUtils.logWarnWithLoadAd(
             "${InterstitialAdLoader.getLogTag(loader)}___onAdLoadSuccess${if (AdSwitches.isFlagB()) "___cpm=${loader.ecpm}___" else ""}",
@@ -66,6 +71,9 @@
             loadAd
         )
         loader.error = AdError(vlionAdError?.code.toString(), vlionAdError?.desc)
+        // The bid belongs to an ad that cannot be shown, so the loader must not keep it. This has to
+        // happen before the callback, which receives the loader and may read its ecpm.
+        loader.ecpm = ecpmBeforeBid
         // A render failure is reported through the same path as a load failure, so the caller
         // cannot tell them apart except by the stored error.
         loader.loadCallback?.invoke(Pair.create(false, loader))
